When the SMS verification request comes back with a false result, the request screen is left as it was while waiting: the submit button is not reset and the phone input is not enabled again. The user stays on a screen that offers no way to correct the number or retry.

After a false result the screen should be usable again. The button should be reset, and the phone input should be editable and focused, with its typed text kept and the keyboard offered. A true result should still open the code input screen and finish this one.

In the non-zero mode, `accept` casts the value to a Boolean and handles only one of its two values properly. When `isSuccess` is true, it calls `activity.resetSubmitButton()` twice, starts the next screen and finishes the activity. When `isSuccess` is false, control skips that block and reaches a bare `return`. The comment above that `return` even states the consequence: neither the button nor the phone input is restored.

The cause is where the reset sits. Resetting the submit button belongs to the end of the request, not to its success, yet both calls are inside the `if (isSuccess)` block. On success the reset hardly matters, because `activity.finish()` follows shortly afterwards. On a false result the activity stays in front of the user, so that is the case where the reset is really needed, and it is the case that lacks it.

I move the reset in front of the condition, so that it runs for either result, and I keep a single call. Calling it a second time directly after the first should add nothing, since the name describes putting the button back into a fixed state. I still want to check the body of `resetSubmitButton` for a counter or a toggle before relying on that. The order on the success path stays the same: the button is reset first, then the options bundle is built and the next screen starts.

The button alone is not enough, because the existing comment names the phone input as a second thing left unrestored. It is probably disabled when the number is submitted. I therefore enable `activity.binding.phoneNumberInput` explicitly on the false path. If `resetSubmitButton` happens to enable it as well, setting `isEnabled` to true again is harmless. I could instead change `resetSubmitButton` to cover the input, but that method probably has other callers, and the missing handling belongs to this consumer.

Enabling the field makes it editable, but the user would still have to tap it to continue. Android hides the soft keyboard when the active text field is disabled, so after a false result the keyboard is probably gone. For that reason I also request focus and ask `InputMethodManager` to show the keyboard. The order matters here: a disabled view can refuse focus, so enabling has to come before `requestFocus`. I use `SHOW_IMPLICIT`, which is a request that the system may decline, and I skip it entirely when the field does not take focus. This needs two imports, `Context` and `InputMethodManager`.

Take a user who types 5550100 and gets false. Under the present lines, `accept(false)` casts the value, skips the success block and returns, so nothing on the activity changes. Under the new lines, `resetSubmitButton` runs once, and then the phone input is enabled and focused and the keyboard is requested. The field still contains 5550100, because nothing in the new code writes to its text. If the same user gets true, the button is reset once instead of twice, and `startActivity` and `finish` follow as they do now.

I put the false handling into a small private function and turn the two early returns into an `if`/`else`. That way both outcomes are visible side by side in `accept`, and the focus and keyboard details stay out of it. I considered showing an error text as well, but a bare Boolean carries no reason for the failure, and any wording I chose would be a guess. Returning the user to the number is correct whatever the reason is. The comment about the false result becomes untrue and has to go, and the header comment should describe both outcomes.

The help article mode must not be affected. `SMSVerificationRequestActivity` subscribes `SmsVerificationResultConsumer(text, this)` for that mode, while `SmsVerificationConsumer` uses the constructor that takes only the activity. Both constructors keep their signatures, and the new function is called only from the branch that handles the Boolean, so the help link never touches the phone input. One case to keep in mind is a false result that arrives while the user is already leaving the screen. The calls then act on views that are about to disappear, which should be harmless.

A test should pin down the false result first: starting from a disabled phone input with some text in it, `accept(false)` leaves the input enabled with the same text, resets the button, starts no activity and does not finish the screen. A second test should pass true and check that the next activity is started and this one is finished. Focus can be asserted in an instrumented test, but I would not assert that the keyboard is actually visible, because the system is allowed to ignore the implicit request.

@@ -3,11 +3,15 @@
  * the TextView constructor (mode 0) it opens a help article in HelpArticleWebViewActivity. With
  * the activity-only constructor (mode 1) it receives the Boolean result of verifyBySms. On true it
  * opens VerificationCodeInputActivity with the entered number, the selected country and the signup
- * flag, then finishes this screen.
+ * flag, then finishes this screen. On false it stays on this screen and makes it usable again: the
+ * submit button is reset, and the phone input is enabled and focused with the keyboard offered, so
+ * the number can be corrected and submitted once more.
  */
 package app.login
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import app.resources10.AnimationResIds
@@ -31,6 +35,22 @@
         this.activity = activity
     }
 
+    // Hands the screen back to the user after a false result. The typed number stays in the field,
+    // so a wrong digit can be corrected without entering the whole number again.
+    private fun returnToPhoneInput() {
+        val phoneInput = activity.binding.phoneNumberInput
+        // A disabled view can refuse focus, so the input is enabled before focus is requested.
+        phoneInput.isEnabled = true
+        if (!phoneInput.requestFocus()) {
+            return
+        }
+        // SHOW_IMPLICIT only offers the keyboard. The system may keep it hidden, for example when
+        // a hardware keyboard is attached.
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun accept(value: Any) {
         when (args) {
             0 -> {
@@ -47,9 +67,10 @@
                 // The cast relies on checkSuccessConfirm having mapped the response to a Boolean
                 // before this consumer runs.
                 val isSuccess = value as Boolean
+                // The request is over whichever way it went, so the button is reset for both
+                // results.
+                activity.resetSubmitButton()
                 if (isSuccess) {
-                    activity.resetSubmitButton()
-                    activity.resetSubmitButton()
                     // The new screen fades in, and this one uses no_move_animation, passed as the
                     // options bundle to startActivity.
                     val startActivity = ActivityOptionsCompat.makeCustomAnimation(
@@ -76,11 +97,11 @@
                     // activity's intent lacks it.
                     activity.startActivity(intent, startActivity)
                     activity.finish()
-                    return
+                } else {
+                    // There is no next screen to open, so the user goes back to the number and can
+                    // try again.
+                    returnToPhoneInput()
                 }
-                // A false result returns without resetting the button or re-enabling the phone
-                // input.
-                return
             }
         }
     }
